An order carries a target date and shows it on screen, but it offers no way to ask whether that date has passed, whether it is close, or how much time is left. Every screen that wants to flag late or urgent orders has to repeat the same date arithmetic. Each copy has its own idea of deleted orders, missing dates and "close". The order should answer these questions itself, against a reference time the caller chooses. Deleted orders and orders without a target date must never count as late, and the JSON form of an order must not change.

The class is a plain data holder. It has `targetDate` as a `Date` with a getter and setter, and a static block that registers display metadata. `targetDate` appears there as a `DateFieldDefinition` in `DATE_TIME` mode. Apart from that block, everything is accessors. The only thing a caller can do with the deadline is fetch the raw `Date`. Any decision based on it lives in each screen, such as showing an order as late, sorting urgent ones to the top, or printing "2 h left". That is where rules drift apart.

The rules that matter here come from this class's own fields. `targetDate` is optional, since nothing sets it by default and JSON may omit it. `deleted` is a boxed `Boolean` that defaults to false but can become null. A deleted order should not be flagged as late, and a null `deleted` should behave like the default. Those rules belong next to the fields they read, not in every consumer.

I want a small set of read-only helpers on the order itself. `hasTargetDate()` says whether a deadline exists at all. `getMillisUntilTarget(Date reference)` returns the signed distance in milliseconds. It returns null when there is no target date, which is a different answer from "exactly zero left". `getTimeUntilTarget(Date reference, TimeUnit unit)` returns the same distance in a unit the caller picks. `isOverdue(Date reference)` and `isDueSoon(Date reference, long windowMillis)` give the two yes/no questions. `isDueSoon(Date reference)` is a shorthand that uses a public constant window of 24 hours.

Every helper takes the reference time as a parameter instead of reading the clock. A list computes "now" once and judges every row against the same instant. A test can pin the reference to a fixed `Date`. For convenience, a null reference stands for the current time. A small private static helper resolves it, so the rule lives in one place.

The serialization side needs care, because the class is mapped by Jackson and the rest of the program persists it field by field. Jackson treats no-argument `getX()` methods, and `isX()` methods returning boolean, as properties. A no-argument `isOverdue()` would therefore add an `overdue` key to every serialized order. That would change the wire format a server may depend on. All the new `is`/`get` methods take a `Date` argument, so Jackson does not see them as properties. `hasTargetDate()` does not match its getter naming at all. I add no instance fields. The DAO binds the existing fields by position, and adding a field there would change stored data. The only new field is a `public static final` constant for the default window. Static fields are skipped by both Jackson and the persistence layer. I still mark it `@JsonIgnore`, like the two static maps, to keep the file consistent.

For the comparisons, overdue means the target date lies strictly before the reference: `targetDate.getTime() < referenceMillis(reference)`. An order whose deadline equals the reference instant is therefore not yet overdue. Due soon means the remaining time is at least zero and strictly below the window. So the exact-deadline instant counts as due soon, and the two predicates never both hold for the same reference. A window of zero or less can never match, since `remaining >= 0 && remaining < windowMillis` has no solution there. I state that in the comment instead of throwing, to match how the rest of the class accepts whatever it is given.

Deleted orders are excluded with `Boolean.TRUE.equals(deleted)`. This treats both false and null as "not deleted", consistent with the false default. Other parts of the program already map a null `getDeleted()` to a null column instead of failing, so null is a real state I have to tolerate. `hidden` is left out of the decision on purpose. It is an ignored, UI-side flag, and a hidden order is still late.

I considered looking at `statusId` to skip finished orders. The only status value this class knows is its initial "CREATED". The finishing states probably live in the workflow enum the field comment mentions. Hard-coding their names here would create a second source of truth that silently drifts. So the helpers ignore `statusId`, and the comment on `isOverdue` says callers must filter finished orders themselves.

`getTimeUntilTarget` delegates to `TimeUnit.convert`, which truncates toward zero. Half an hour past the deadline converts to 0 hours, not -1, which could mislead a caller that checks only the sign of the converted value. I document this and point to `isOverdue` as the way to tell a passed deadline apart. The returned `Long` is null exactly when there is no target date. I could round instead, but truncation is what the standard library does and what a caller would expect from a `TimeUnit` overload.

Here is an example. Take `targetDate` at 12:00 on some day, `deleted` false, and a reference of 10:00 the same day. `getMillisUntilTarget` gives 7,200,000, `getTimeUntilTarget(…, HOURS)` gives 2, `isOverdue` is false, and `isDueSoon` with the default window of 86,400,000 is true. With a reference of 12:30, the millis become -1,800,000, hours become 0, `isOverdue` is true and `isDueSoon` is false. Today the same order only yields the raw `Date` from `getTargetDate()`, and none of these answers exist.

A second example is an order created from JSON that omits `targetDate`. `hasTargetDate()` is false, both millis and converted time are null, and both predicates are false for any reference. If `deleted` is set to true on an order with a past deadline, `isOverdue` still returns false. If `deleted` is null instead, the same order reports overdue.

Besides the new methods, the import list needs `java.util.concurrent.TimeUnit`, which is standard library. It is used both for the unit overload and to express the 24-hour constant readably. The header comment now claims that everything beyond the static block is getters and setters, and that becomes false, so I mend it to mention the deadline helpers. I add a short comment on `targetDate` saying it may be null and which helpers read it. I also extend the comment on the boolean defaults to say that a deleted order never counts as overdue or due soon. Existing getters, setters, defaults and the static registration stay untouched. Callers that compare field values, bind columns or read `getFormInfo()` keep getting what they get now.

A test should pin the boundaries exactly. Reference equal to the target gives not overdue, due soon, and zero millis. One millisecond later gives overdue and not due soon. Remaining time equal to the window is not due soon, and one millisecond less is. With no target date, every method gives false or null. Deleted true suppresses both predicates while null does not. Converting -1,800,000 ms to hours gives 0. Serializing an order with Jackson should produce the same set of keys as before, with no `overdue`, `dueSoon` or window key.

@@ -4,8 +4,10 @@
  * all instances. fields maps R.id keys to one FieldDefinition per property, and fieldMapping maps
  * Order_ property-name strings back to those keys. Registration runs once, when the JVM
  * initializes Order (first instantiation or static access), not on a bare Order.class reference.
- * The rest is getters and setters; status, clearance, deleted and hidden have defaults that hold
- * until a setter or JSON replaces them.
+ * The rest is getters and setters plus a few read-only helpers that judge targetDate against a
+ * caller-chosen reference time (overdue, due soon, time remaining); none of them is a JSON
+ * property. status, clearance, deleted and hidden have defaults that hold until a setter or JSON
+ * replaces them.
  */
 package de.belsara.common_libs.models;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload with extra
@@ -46,6 +49,10 @@
 
     private String contractorCustomerNumber;
 
+    /**
+     * May be null. hasTargetDate, getMillisUntilTarget, getTimeUntilTarget, isOverdue and
+     * isDueSoon all read it; without it an order is never overdue or due soon.
+     */
     private Date targetDate;
 
     private String workorderNumber;
@@ -69,7 +76,8 @@
 
     /**
      * Defaults are cleared and not deleted until set; as boxed Booleans they can still become null
-     * through the setters or a JSON null.
+     * through the setters or a JSON null. An order whose deleted is true never counts as overdue
+     * or due soon; a null deleted is treated like the false default there.
      */
     private Boolean clearance = true;
 
@@ -88,6 +96,13 @@
      * Stays null when absent from JSON; no empty list is created.
      */
     private List<FormInfoEntry> formInfo;
+
+    /**
+     * Window used by isDueSoon(Date) when no explicit window is given: a target date less than
+     * this many milliseconds ahead of the reference time counts as due soon.
+     */
+    @JsonIgnore
+    public static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * A LinkedHashMap keeps put order, so iterating this map yields branch first and creationDate
@@ -162,6 +177,69 @@
 
     public void setTargetDate(Date targetDate) { this.targetDate = targetDate; }
 
+    /**
+     * Whether the order has a target date at all. Without one it is never overdue or due soon and
+     * the remaining time is unknown.
+     */
+    public boolean hasTargetDate() { return targetDate != null; }
+
+    /**
+     * Milliseconds from the reference time to targetDate, negative once the target date has
+     * passed. A null reference stands for the current time. Returns null when no target date is
+     * set.
+     */
+    public Long getMillisUntilTarget(Date reference) {
+        if (targetDate == null) {
+            return null;
+        }
+        return targetDate.getTime() - referenceMillis(reference);
+    }
+
+    /**
+     * Same as getMillisUntilTarget, converted to the given unit. The conversion truncates toward
+     * zero, so half an hour past the target date reads as 0 hours; use isOverdue to tell a passed
+     * target date apart. Returns null when no target date is set.
+     */
+    public Long getTimeUntilTarget(Date reference, TimeUnit unit) {
+        Long millis = getMillisUntilTarget(reference);
+        if (millis == null) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a target date is set, lies strictly before the reference time and the order is not
+     * deleted. A null reference stands for the current time. statusId is not consulted, so callers
+     * that must leave out finished orders filter them themselves.
+     */
+    public boolean isOverdue(Date reference) {
+        if (targetDate == null || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return targetDate.getTime() < referenceMillis(reference);
+    }
+
+    /**
+     * True when the order is not deleted and its target date lies at or after the reference time
+     * but less than windowMillis ahead of it. Overdue orders are never due soon, and a window of
+     * zero or less never matches. A null reference stands for the current time.
+     */
+    public boolean isDueSoon(Date reference, long windowMillis) {
+        Long remaining = getMillisUntilTarget(reference);
+        if (remaining == null || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return remaining >= 0 && remaining < windowMillis;
+    }
+
+    /**
+     * isDueSoon with DEFAULT_DUE_SOON_WINDOW_MILLIS as the window.
+     */
+    public boolean isDueSoon(Date reference) {
+        return isDueSoon(reference, DEFAULT_DUE_SOON_WINDOW_MILLIS);
+    }
+
     public String getContractorOrderNumber() {
         return contractorOrderNumber;
     }
@@ -281,4 +359,11 @@
     public void setForeignCompanyId(Long foreignCompanyId) {
         this.foreignCompanyId = foreignCompanyId;
     }
+
+    /**
+     * Resolves the reference time used by the target date helpers; null means the current time.
+     */
+    private static long referenceMillis(Date reference) {
+        return reference != null ? reference.getTime() : System.currentTimeMillis();
+    }
 }
